The fake media store used by the picker tests is harder to read than it needs to be. Class names are spelled out in full inside method bodies. The sort compares a bare "date_added" string while everything else uses the MediaStore column constants. The wait loop hides its exit test in the loop header. install reaches into the photo array by position on every line. Each row is also built by index into a scratch array. The aim is to express the same behaviour in plain, current Java, so the next person extending these tests can follow it at a glance. Ordering, timing and results must not change.

This test double does three jobs. install turns Object arrays into ContentValues rows and registers the provider. waitFor pumps the main looper until a condition holds. query hands back the rows newest first, with columns in the caller's projection order. None of that is wrong, but several spots use idioms that make the reader work harder than the logic deserves. I want to tidy those in one pass and keep every observable result the same.

In install, the body of the loop indexes p[0], p[3], p[1] and p[2] in the order the columns happen to be put. p[0] appears twice, once cast and once concatenated into the DATA path. The reader has to map positions to meanings by looking back at the javadoc. The clearer form is to unpack the four elements into named locals (id, bucketId, bucketName, dateAdded) at the top of the loop and then put those. The casts stay exactly as they are: three String casts and a Long cast. A caller passing 500 instead of 500L still gets a ClassCastException. A caller passing too short an array still gets an ArrayIndexOutOfBoundsException when the first missing element is read. The order in which the casts run shifts slightly, so a case that fails in two ways, such as a wrong type at p[1] and a missing p[3], can throw a different exception type. The comment above the casts currently names only p[0] and p[3] as constrained. With the bucket elements now cast up front as well, I will reword it to cover all three Strings, so it stays true.

I considered loosening the date cast to accept any Number. That changes what the fake accepts, and it is not the point here. The callers already pass 500L and 400L, so I leave the contract alone.

waitFor takes a fully qualified java.util.concurrent.Callable in its signature. That is just noise, so I import Callable instead. The loop itself reads "for i below 3000 and the condition is false". The early exit is packed into the header, where it is easy to miss that condition.call() runs before every round. I will write it as a plain counted loop over 3000 rounds that checks the condition first and returns as soon as it holds, then sleeps 10 ms and idles the looper. The semantics match exactly. The condition is evaluated before each of at most 3000 rounds. After the 3000th sleep-and-idle the method returns without checking once more, which is what the old header did when i reached 3000. A Boolean null from the callable still unboxes and throws in both versions. The comment gets a short clause about the check happening before each round. Its claim about returning quietly remains accurate.

In query, the sort is a java.util.Collections.sort call, again fully qualified. It uses a two-argument lambda that swaps a and b to get descending order and keys on the literal "date_added". The swapped arguments are an easy thing to misread. The literal also duplicates MediaStore.Images.Media.DATE_ADDED, which install already uses to store the value. I will use List.sort with Comparator.comparingLong over MediaStore.Images.Media.DATE_ADDED and then reversed(). The descending intent is then spelled out, and the key is the same constant the rows were written with. The lambda needs an explicit ContentValues parameter type, because reversed() otherwise leaves comparingLong without a target type to infer from. Lambdas are already used in this file, so this stays within the same language level.

Stability deserves a check. Collections.sort and List.sort are both stable. For two rows with equal dates the old comparator returns Long.compare(b, a), which is 0. The reversed comparingLong also returns 0. So ties keep install order in both. Suppose a test installs "11" and "12" both at 500L. The old and new code both return 11 then 12. getAsLong returns a Long that comparingLong unboxes. Every row install creates has a date, so that never meets a null.

The row construction allocates an Object array of projection.length, fills it by index and passes it to addRow. MatrixCursor already offers newRow(), which returns a RowBuilder whose add fills columns left to right. Iterating the projection with an enhanced for and adding v.get(column) expresses "one value per requested column, in order" directly, with no index bookkeeping. The values are identical. A column the row does not hold yields null either way.

The sort and row-building spots sit next to each other, so I will treat them as one region. Together with the new imports for Comparator and Callable, that gives four places in total. Nothing outside them needs to move. The static rows list, the thumbnails early return, the provider registration and the insert, delete and update stubs all stay as they are.

To check the result against a concrete case, take install with "11" at 500L, "12" at 400L and "13" at 300L, and a picker querying with projection {_id, _data}. Today the cursor yields ("11", "/sdcard/DCIM/11.jpg"), ("12", "/sdcard/DCIM/12.jpg"), ("13", "/sdcard/DCIM/13.jpg"). With the new lines it yields the same three rows in the same order. For waitFor, consider a condition that becomes true after the second idle. The old loop calls it three times and runs two sleep-and-idle rounds. The new one does the same.

The existing picker tests already exercise every path here: newest-first albums, the empty install that triggers the "No picture!" toast, and the waits on adapters and splash finishing. They should pass unchanged. That is the property to hold to: the tests only exercise readability changes, never a different behaviour.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,31 @@
     static void install(Object[]... photos) {
         rows.clear();
         for (Object[] p : photos) {
+            // p[0], p[1] and p[2] must be Strings and p[3] a Long (500L, not 500), or the casts
+            // throw. The id also names the file path.
+            String id = (String) p[0];
+            String bucketId = (String) p[1];
+            String bucketName = (String) p[2];
+            Long dateAdded = (Long) p[3];
             ContentValues v = new ContentValues();
-            // p[0] must be a String and p[3] a Long (500L, not 500), or the casts throw. The id
-            // also names the file path.
-            v.put(MediaStore.Images.Media._ID, (String) p[0]);
-            v.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/" + p[0] + ".jpg");
-            v.put(MediaStore.Images.Media.DATE_ADDED, (Long) p[3]);
+            v.put(MediaStore.Images.Media._ID, id);
+            v.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/" + id + ".jpg");
+            v.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
             v.put(MediaStore.Images.Media.ORIENTATION, 0);
-            v.put(MediaStore.Images.Media.BUCKET_ID, (String) p[1]);
-            v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, (String) p[2]);
+            v.put(MediaStore.Images.Media.BUCKET_ID, bucketId);
+            v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucketName);
             rows.add(v);
         }
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
     /** Runs the main looper until the condition holds (background scans post back to it). */
-    static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // Up to 3000 rounds of a 10 ms sleep and a looper idle. If the condition never holds, it
-        // returns quietly and the caller's next step fails.
-        for (int i = 0; i < 3000 && !condition.call(); i++) {
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Up to 3000 rounds of a 10 ms sleep and a looper idle, checking the condition before each
+        // round. If the condition never holds, it returns quietly and the caller's next step fails.
+        for (int round = 0; round < 3000; round++) {
+            if (condition.call())
+                return;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,12 +77,12 @@
             return cursor;
         List<ContentValues> sorted = new ArrayList<ContentValues>(rows);
         // A copy sorted by date_added, descending: dates 500, 400 and 300 come back in that order.
-        java.util.Collections.sort(sorted, (a, b) -> Long.compare(b.getAsLong("date_added"), a.getAsLong("date_added")));
+        sorted.sort(Comparator.comparingLong(
+                (ContentValues c) -> c.getAsLong(MediaStore.Images.Media.DATE_ADDED)).reversed());
         for (ContentValues v : sorted) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++)
-                row[i] = v.get(projection[i]);
-            cursor.addRow(row);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : projection)
+                row.add(v.get(column));
         }
         return cursor;
     }
